The completion percentage in the middle of the pie chart on the item detail screen can contradict the done and undone counts drawn around it. It can read 100% while undone items remain, and 0% when something has been done. If no rate arrives it always reads 0%, and a rate that is not a number breaks the screen. The figure should never claim 100% with work outstanding or 0% with work completed, and a missing or unreadable rate should fall back to what the counts say. Staff judge remaining work by this number. Ordinary rates must display as before.

The centre of the pie is produced inside setPieData, from the rate string alone. An empty rate becomes 0.0F, anything else goes through Float.parseFloat, the result is scaled by 100 and Math.round turns it into a whole number. The two counts that decide the slices are already in the values list by then, but nothing compares the percentage with them. That is the root of the problem: the slices and the text in the middle come from separate inputs and are never reconciled.

The first visible consequence is at the top end. Take 499 done, 1 undone and a rate of "0.998". Today that scales to about 99.8, rounds to 100, and the chart reads "100%" while one item is still open. On a screen whose purpose is to show what is left, that is the worst possible place to round up, because a reader who trusts the number has no reason to look at the undone list.

The mirror case sits at the bottom. With 1 done, 499 undone and "0.002", the scaled value is about 0.2 and the text is "0%", although a slice is there for the finished item. It does less harm than a false 100%, but it is the same defect: rounding moves a value onto an end point that has an absolute meaning. Everywhere between the two ends, rounding to a whole percent is perfectly acceptable.

The empty rate is a different route to the same contradiction. With 3 done, 1 undone and "", the present expression substitutes 0.0F and the centre says "0%" beside a pie that is three quarters done. Zero is not a neutral default here, it is a claim. The counts are at hand and give 0.75, so "75%" is the honest text. Only when the counts give nothing to divide, such as both being "0", does 0% remain the sensible answer.

A rate that is not empty but cannot be parsed, for example "--", is worse still. Float.parseFloat throws NumberFormatException, and nothing in setPieData catches it, so it leaves the method and probably takes the screen down. I see no reason to treat that differently from a missing rate: in both situations there is no usable number, and the same fallback to the counts applies.

The simplest alternative would be to ignore the supplied rate and always divide done by the total. I decide against it. The rate is passed in as a value of its own, and whoever computes it may round or weight it in a way I should not override. Replacing it everywhere could shift ordinary figures by a point for no good reason. So the supplied rate stays in charge whenever it is readable, and the counts only step in where it is absent or where rounding lands on a misleading end.

Another option would be to show a decimal, so that 99.8 stays 99.8. That changes the look of every chart and only pushes the problem further out, since a large enough count still rounds to 100.0. Rounding down instead of to nearest would cure the top end but make the bottom end worse, and it would alter ordinary values: "0.856" would turn from "86%" into "85%". Holding 100 back to 99 while something is undone, and lifting 0 to 1 once something is done, touches only the two results that are wrong.

I keep those two adjustments to exact matches on 100 and 0 after rounding. A rate above 1, such as "1.2", yields 120 today and continues to do so; whether that is ever legitimate is a question about the data, not about rounding, and I don't want to settle it by accident. The scaling still goes through DecimalUtils.multiplyToOneDecimal with float arguments, so "0.856" takes the same path to "86%". I hold the rounded result in a long, which accepts whichever overload of Math.round applies.

For parsing I want one rule for all three strings, and NaN is a convenient marker for "no number". Every ordering comparison with NaN is false, so an unreadable count cannot trigger either adjustment, and a total made from one is never greater than zero. That means the fallback yields 0 instead of dividing by something meaningless. If the rate is good but neither count is, the rate is simply shown as it rounds, which is what happens now.

The place to build the text is renderPie, because both counts and the rate are its parameters under clear names. Inside setPieData they would have to be picked out of the values list by index, which ties the text to the slice order. So setPieData receives a finished string and only draws. The branch for a null chart is unaffected: it still swaps in an empty PieChartData without centre text, and since building the text beforehand no longer throws on bad input, doing it earlier is harmless.

Nothing changes for the code around this screen. DetailListPresenter starts it through an Intent and DetailItemPagerAdapter takes the activity in its constructor, and neither of those touches the private drawing methods. The comment describing how an empty rate counts as 0 would become false, so it has to go, with the "0.856" example moving to where the rounding now happens. The summary at the top should also state the promise about the two ends, since that is the part a later reader might undo by mistake.

A test should pin the ends and the fallback: 499 and 1 with "0.998" gives "99%", 500 and 0 with "1" gives "100%", 1 and 499 with "0.002" gives "1%", and 0 and 5 with "0" gives "0%". Then 3 and 1 gives "75%" for both "" and "--", zero counts with an empty rate give "0%", and "0.856" stays at "86%" with both counts above zero. An unreadable count beside a good rate deserves a case too, to fix that the rate wins.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's detail: a pie chart of done versus undone counts with a rounded completion
- * percentage in its centre, and two tabbed RecycleViewFragment lists. initContentView reads the
+ * percentage in its centre, and two tabbed RecycleViewFragment lists. The percentage never reads
+ * 100% while undone items remain, nor 0% once any item is done. initContentView reads the
  * intent extras and picks a DetailItemPanel by "type". It calls setUp on that panel and takes the
  * tab titles from it. It gives each fragment a presenter that matches the type. onSettingsLoaded
  * stores the counts in the bound DetailItemBean and redraws the pie.
@@ -63,7 +64,8 @@
 
     /**
      * The two slices are success and then fail, and each value is paired by index with a colour
-     * string in labels.
+     * string in labels. The centre text is built here as well, because it has to be checked
+     * against the same two counts.
      */
     private void renderPie(String successVal, String failVal, String rateVal) {
         List<String> labels = new ArrayList<>();
@@ -73,28 +75,79 @@
         values.add(successVal);
         values.add(failVal);
 
-        setPieData(values, labels, rateVal, binding.pv);
+        String centerText = buildCompletionText(successVal, failVal, rateVal);
+        setPieData(values, labels, centerText, binding.pv);
         // Turns off selection, clicks and touch callbacks, so the chart can only be viewed.
         binding.pv.setValueSelectionEnabled(false);
         binding.pv.setClickable(false);
         binding.pv.setOnValueTouchListener(null);
     }
 
-    private void setPieData(List<String> values, List<String> labels, String rateVal, PieChartView pieChartView) {
+    private void setPieData(List<String> values, List<String> labels, String centerText, PieChartView pieChartView) {
         PieChartData pieChartData = chartHelper.buildPieChartFromListsAlt(values, labels);
 
         // If the builder returns null, an empty PieChartData replaces the chart so no old slices
         // remain.
         if (pieChartData != null) {
-            // An empty rate counts as 0, so the text is "0%". Otherwise the rate is scaled by 100
-            // and rounded to a whole percent. For example, "0.856" scales to about 85.6, which
-            // Math.round turns into 86, shown as "86%".
-            pieChartData.setCenterText1(Math.round(DecimalUtils.multiplyToOneDecimal(
-                    !StringUtils.isEmpty(rateVal) ? Float.parseFloat(rateVal) : 0.0F, 100f)) + "%");
+            pieChartData.setCenterText1(centerText);
             pieChartData.setCenterText2("\u5b8c\u6210\u7387");
             pieChartView.setPieChartData(pieChartData);
         } else {
             pieChartView.setPieChartData(new PieChartData());
+        }
+    }
+
+    /**
+     * Builds the percentage for the centre of the pie. The rate is scaled by 100 and rounded to a
+     * whole percent. For example, "0.856" scales to about 85.6, which Math.round turns into 86,
+     * shown as "86%". If the rate is empty or not a number, the counts supply it instead.
+     */
+    private String buildCompletionText(String successVal, String failVal, String rateVal) {
+        float done = parseNumber(successVal);
+        float undone = parseNumber(failVal);
+        float rate = parseNumber(rateVal);
+        if (Float.isNaN(rate)) {
+            rate = rateFromCounts(done, undone);
+        }
+
+        long percent = Math.round(DecimalUtils.multiplyToOneDecimal(rate, 100f));
+        return keepWithinCounts(percent, done, undone) + "%";
+    }
+
+    /**
+     * The share of done items, or 0 when there are no items or a count is unreadable.
+     */
+    private float rateFromCounts(float done, float undone) {
+        float total = done + undone;
+        // A NaN total is not greater than 0 either, so it also ends up as 0.
+        return total > 0 ? done / total : 0.0F;
+    }
+
+    /**
+     * Rounding may land on 100 or 0 although the counts say otherwise. Those two results move one
+     * percent inwards, and every other value is kept. A NaN count never causes a move.
+     */
+    private long keepWithinCounts(long percent, float done, float undone) {
+        if (percent == 100 && undone > 0) {
+            return 99;
+        }
+        if (percent == 0 && done > 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns NaN for text that is empty or not a number.
+     */
+    private float parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
